Turning the device the other way round confuses the player. In reverse landscape, the orientation toggle asks for landscape again instead of returning to portrait, so the user stays stuck in the wide layout. A player created in reverse portrait also starts out believing it is not in portrait. Both reverse orientations should be treated like their normal counterparts in these two places.

`toggleOrientation` decides which way to go by comparing `getScreenOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE` alone. That constant is 0, while reverse landscape is a separate constant, 8. Someone holding the device in landscape with the opposite edge up therefore fails the test, falls to the else branch and gets a request for landscape, as the comment above the condition admits. The toggle is supposed to leave the wide layout, and here it cannot. `initialize` has the mirror image of this mistake: it sets `isPortrait` only when the value equals `SCREEN_ORIENTATION_PORTRAIT`, which is 1, so a start in reverse portrait, which is 9, records false.

The cause is the same in both places: a four-valued orientation is used to answer a two-way question by matching one constant. `switchToPortrait` already does it properly by testing both landscape constants, so the class has a settled idea of what landscape means, and the other two places do not follow it. I want that idea in one small private check, `isLandscapeOrientation`, used by all three. I could copy the two-constant condition into the toggle, but then the same rule would be spelled out again and could drift apart once more. I would also rather not make `getScreenOrientation` fold the reverse values into the normal ones: it is public, the live player subclass reads it as well, and callers may care about the exact constant.

With a value of 8, the toggle now requests landscape; afterwards the check is true, so it requests portrait and calls `onOrientationChange(false)` when `isAutoPortrait` is set. With a value of 0 it takes the portrait branch both before and after. With 1 or 9 the check is false, so the toggle still goes to the else branch. In `initialize`, 9 gives `isPortrait` false today and true afterwards, while 1 stays true and both 0 and 8 stay false.

Defining portrait as "not landscape" is safe only if `getScreenOrientation` returns nothing beyond the four concrete orientations. It probably does, since it exists to report the current position of the screen, but that is worth confirming. The corrected `isPortrait` probably also feeds the sensor handling that decides when to hand rotation back to the system, so a reverse-portrait start should behave there like an ordinary portrait one. In `switchToPortrait` the outcome does not move, because the shared check holds exactly the two constants it tests now, and the `fullScreenOnly` guard stays in front of it.

A test should drive the toggle with each of the four orientations and pin down the requested one: portrait for 0 and 8, landscape for 1 and 9. It should also cover reverse landscape with `isAutoPortrait` off, where portrait is still requested but `onOrientationChange(false)` is not called. For start-up, creating the player in reverse portrait should leave `isPortrait` true, and in reverse landscape false.

@@ -379,8 +379,8 @@
         if (fullScreenOnly) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Only the exact PORTRAIT constant counts, so reverse portrait leaves isPortrait false.
-        isPortrait = getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait and reverse portrait both count as portrait here.
+        isPortrait = !isLandscapeOrientation(getScreenOrientation());
         updatePlayerUi();
 
         if (!libraryLoaded) {
@@ -960,7 +960,7 @@
     public boolean switchToPortrait() {
         boolean isChanged = false;
         int orientation = getScreenOrientation();
-        if (!fullScreenOnly && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+        if (!fullScreenOnly && isLandscapeOrientation(orientation)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isChanged = true;
         }
@@ -1060,13 +1060,23 @@
     }
 
     /**
+     * 判断给定方向是否为横屏（包括反向横屏）
+     *
+     * @param orientation getScreenOrientation返回的方向值
+     * @return 是否为横屏
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * 切换屏幕方向
      */
     public void toggleOrientation() {
-        // Only exact LANDSCAPE switches to portrait, so reverse landscape takes the else branch
-        // and requests LANDSCAPE. onOrientationChange(false) runs only when isAutoPortrait is set.
-        int orientation = getScreenOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape and reverse landscape both switch to portrait; any other orientation requests
+        // LANDSCAPE. onOrientationChange(false) runs only when isAutoPortrait is set.
+        if (isLandscapeOrientation(getScreenOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (isAutoPortrait) {
                 onOrientationChange(false);
